The scanner only reads the manifest of the app that is running. It finds that app's installed archive through the Context and parses it. Any APK that merely sits on disk cannot be checked, even though the parsing itself only needs a file. Examples are a build about to be installed, a downloaded update, or a plugin archive.

Please add a public way to scan an APK file by path. It should collect the same activities, receivers, names, services and meta-data as the current scan, and return null for a missing, unreadable or unparseable file. The existing scan of the running app must behave exactly as it does now.

Today `scanPackage(Context)` does two jobs in one method. It asks the `PackageManager` for the `ApplicationInfo` of `context.getPackageName()` and gives up with null when that lookup fails. It then parses the archive at `applicationInfo.sourceDir` through the reflective package parser and copies activities, receivers, names, services and the meta-data bundle into an `AppInfo`. The second job never touches the Context again. It only needs a path, which it uses in three spots: the pre-Lollipop parser constructor, the `File` handed to `parsePackage`, and the destination code path on the old signature.

That coupling is the gap. ConfigChecker calls `scanPackage(context)` to validate the running app, which is fine. But the same validation is just as useful for an APK that is not the running one, such as a candidate build or a plugin archive. There is no entry point for that. A caller would have to copy the whole reflective routine, which is exactly the kind of duplication this class exists to hide.

My plan is to split the method along the seam that already exists. `scanPackage(Context)` keeps the package-manager lookup and the early null return, then hands `applicationInfo.sourceDir` to a private `parseArchive(String archivePath)`. That private method holds the existing try block unchanged in substance. The three references to `applicationInfo.sourceDir` become references to the path parameter and to one `File` built from it. A new public `scanArchive(File archiveFile)` checks the file and delegates to the same private method.

I considered an overload `scanPackage(Context, String packageName)` that scans another installed package. It still depends on the package being installed, so it does not reach the motivating cases of a downloaded or not-yet-installed archive. Taking a `File` covers installed packages too, since their `sourceDir` is just a readable path. I also considered making the new method take a `String`. A `File` makes the intent unambiguous, and `getAbsolutePath()` gives the parser a stable absolute string for the pre-Lollipop constructor and the destination code path argument. The private method takes a `String`, because that is what `ApplicationInfo` supplies.

The `File` passed to `parsePackage` is now built once, right after `new AppInfo()`, inside the try block. Before, it was built twice in the invoke calls, also inside the try. Keeping the construction inside the try matters for the odd case of a null `sourceDir`. Today `new File(null)` in the invoke call, on pre-Lollipop or on newer releases, throws inside the try. That path ends in the `LOG.e` call and a null return. If I built the `File` in `scanPackage` before delegating, a `NullPointerException` would escape to ConfigChecker instead. So the path is passed as a plain string and only turned into a `File` under the existing catch.

The error handling stays exactly as it is. The catch still logs with the same tag and message expressions and returns null. The private method keeps the `LOG.e` call verbatim, so the encoded arguments are untouched and a failed scan of the running app produces the same log line as before.

For `scanArchive` I add a cheap pre-check. If the argument is null, is not a regular file (`isFile()` is false for missing paths and directories), or cannot be read, the method returns null straight away. Without the check, a missing path would reach the reflective parser. There it fails somewhere inside `parsePackage` or later, when `findDeclaredField` is called on a null result, and gets logged as a parse failure. That is noisy and misleading for a simple caller mistake. The check does not try to validate the archive format. A readable file that is not an APK still goes through the parser and ends up in the catch with a null result, just like a corrupt installed archive would.

Consider the running app first. ConfigChecker calls `scanPackage(context)` and the lookup succeeds with, say, a `sourceDir` of /data/app/game/base.apk. Before the change, the parser is created and invoked with that path and the five collections are copied into `AppInfo`. After the change, `parseArchive("/data/app/game/base.apk")` does the same calls with the same arguments in the same order, so the returned `AppInfo` is identical. If the lookup throws `NameNotFoundException`, both versions return null without logging.

Now a file on disk. Before the change, a caller holding /sdcard/Download/update.apk has no way to scan it. After the change, `scanArchive(new File("/sdcard/Download/update.apk"))` returns an `AppInfo` built from that file if it is readable and parseable. `scanArchive(new File("/sdcard/Download/missing.apk"))` returns null without invoking the parser and without a log entry, because `isFile()` is false.

On pre-Lollipop devices the parser constructor takes the archive path, and `parsePackage` takes the `File`, the destination code path, a `DisplayMetrics` and flags. Both calls receive the same absolute path, which matches how `sourceDir` was used for both before. On newer releases only the `File` and the flag zero are passed, so the path string matters only through the `File`.

The returned `AppInfo` for an archive is built by the same `addActivities`, `addNames`, `addServices` and `addBundle` helpers, so callers get the same shape of data they get for the running app. Nothing in those helpers depends on the archive being installed. They read fields off the parsed package object. I leave them alone.

Nothing else has to move. The public signature of `scanPackage(Context)` is unchanged, so the existing call compiles and gets what it got before. The new public method is additive. The private helpers keep their names and signatures. `File` is already imported, so no import is needed. I add short Javadoc to both public methods stating when null comes back, because the null contract is the only error signal callers get.

A test should pin down several things. `scanPackage(context)` on an installed app should return the same activity, receiver, name, service and bundle content as before. `scanArchive` should return null for a null argument, a nonexistent path and a directory. It should also return null, via the logged catch path, for a readable file that is not an APK. For a real APK copied to a temporary location, `scanArchive` should produce the same components as `scanPackage` does for that app when installed. That last comparison is the strongest check that the path plumbing through the parser is identical.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PackageScanner {
+	/**
+	 * Scans the installed package the given context belongs to.
+	 *
+	 * @param context any context of the package to scan
+	 * @return the parsed components, or null if the package cannot be found or parsed
+	 */
 	public static AppInfo scanPackage(Context context) {
 		ApplicationInfo applicationInfo = null;
 		try {
@@ -35,14 +41,33 @@
 			return null;
 		}
 
+		return parseArchive(applicationInfo.sourceDir);
+	}
+
+	/**
+	 * Scans an APK archive on disk, which does not have to be installed.
+	 * The same components are collected as for {@link #scanPackage(Context)}.
+	 *
+	 * @param archiveFile the APK file to parse
+	 * @return the parsed components, or null if the file is missing, unreadable or cannot be parsed
+	 */
+	public static AppInfo scanArchive(File archiveFile) {
+		if (archiveFile == null || !archiveFile.isFile() || !archiveFile.canRead()) {
+			return null;
+		}
+		return parseArchive(archiveFile.getAbsolutePath());
+	}
+
+	private static AppInfo parseArchive(String archivePath) {
 		try {
 			AppInfo appInfo = new AppInfo();
+			File archiveFile = new File(archivePath);
 			Method parsePackageMethod;
 			Object packageParser;
 			boolean isBelow5 = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 			if (isBelow5) {
 				packageParser = createInstance(StringDecoder.decodeString(new byte[]{}, 160),
-						new Class<?>[]{String.class}, new Object[]{applicationInfo.sourceDir});
+						new Class<?>[]{String.class}, new Object[]{archivePath});
 				parsePackageMethod = findMethod(packageParser,
 						StringDecryptor.decryptString(new byte[]{}, 8), File.class, String.class, DisplayMetrics.class, int.class);
 			} else {
@@ -56,10 +81,10 @@
 			if (isBelow5) {
 				DisplayMetrics metrics = new DisplayMetrics();
 				metrics.setToDefaults();
-				packageOwner = parsePackageMethod.invoke(packageParser, new File(applicationInfo.sourceDir),
-						applicationInfo.sourceDir, metrics, 0);
+				packageOwner = parsePackageMethod.invoke(packageParser, archiveFile,
+						archivePath, metrics, 0);
 			} else {
-				packageOwner = parsePackageMethod.invoke(packageParser, new File(applicationInfo.sourceDir), 0);
+				packageOwner = parsePackageMethod.invoke(packageParser, archiveFile, 0);
 			}
 
 			addActivities(appInfo, findDeclaredField(packageOwner, StringDecoder.decodeString(new byte[]{}, 61)).get(packageOwner), Boolean.FALSE);
